Every call to `encode` runs its handler lookup through a coroutine flow, even though all it does is ask a short in-memory list one entry at a time and stop at the first answer. That adds allocations and extra suspension layers to every outgoing body, including when there are no handlers or none of them takes the value. `parse` does the same kind of lookup without that overhead. Encoding should be equally cheap, with both directions following one shared rule for picking a handler. Handler order, stopping at the first non-null answer, the fallback and all results must stay as they are.

`encode` starts by offering the value to the handlers. Today it does so by turning `handlers` into a flow, mapping each element through `serialize`, and collecting with `firstOrNull`. None of that is asynchronous streaming: the source is an `ArrayList` already in memory, and the only suspending work is `serialize` itself. Still, each call builds a flow over the list, a mapped flow around it, the lambdas, and a collector for the terminal operator, and each `serialize` runs beneath those nested collectors. When a handler does answer, `firstOrNull` ends the collection early by throwing and catching an internal exception, which is a roundabout way to leave a loop.

This sits on the path of every encoded body, so the cost is paid per message whatever the outcome. It is small next to encoding a large value, but for small bodies it is pure overhead that buys nothing. I have no measurements, so I claim only what follows from the code: fewer objects and fewer coroutine layers per call, not a particular speed-up.

`parse` already shows the cheaper shape: an indexed loop that calls `deserialize` and returns on the first non-null result. I could copy that loop into `encode`, but then the rule "in order, first non-null wins" would be written out twice, which is what leaves the two directions free to differ. I prefer one private helper, `firstHandled`, that owns the loop and takes the question to ask. It has to be `inline`: the calls inside are suspending, and inlining lets them run directly in the coroutine of `parse` or `encode` without a lambda object. An ordinary higher-order function would need a suspend lambda and would bring back part of the cost I am removing. The helper itself need not be `suspend` for that reason.

Take two handlers where the first declines a value and the second returns a body. At present the first null travels through the mapping stage to the predicate, is rejected, the second result is accepted, and collection is aborted. With the plain loop there are two `serialize` calls and a return of the same body. Now take an empty `handlers`: at present both flows are still built and collected only to give null, while the loop runs zero times and gives null. In both versions `encode` then goes on to look up a serializer for the declared type.

On the `parse` side, the body is read once and each handler needs its own channel over it. The `PacketInputChannel(packet)` construction therefore stays inside the lambda, so it happens once per handler asked. Moving it outside would hand the second handler a channel the first may have drained. An exception from a handler still propagates straight out of either method, since the helper catches nothing.

One subtle difference concerns `handlers` being a public, mutable `ArrayList`. Collecting it as a flow goes through an iterator, which fails if the list is modified while a `serialize` is suspended. The indexed loop takes the size once and does not detect that, exactly as `parse` behaves now. Modifying the list mid-call is not something I expect anyone to rely on. Every handler is also built from the same `settings`, so asking only the first might look tempting, but that would ignore anything added to the list, so I keep asking each one.

The signatures of `parse` and `encode` do not move, which matters because Java tests call both with an explicit continuation. Those tests already encode a value to `{"a":1}` and parse `["p","q"]`, and both should pass untouched. Worth pinning down in addition are an `encode` with `handlers` cleared, which must still reach the fallback, and a `parse` where the first handler declines after reading, so that the second is seen to get the full body.

@@ -2,9 +2,6 @@
 
 import io.ktor.util.reflect.TypeInfo as TypeDescriptor
 import java.nio.charset.Charset
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 class MultiFormatParser(
     val settings: TextFormat,
@@ -16,6 +13,21 @@
     val handlers: ArrayList<SerializationExtension> =
         (ProviderRegistry.providers as Iterable<SerializationExtensionProvider>).mapTo(ArrayList()) { SerializationExtension(settings) }
 
+    /**
+     * Asks the handlers in list order and returns the first non-null answer, or null if every
+     * handler declines. Handlers after the one that answers are not asked.
+     *
+     * This runs for every body in both directions, so it is a plain indexed loop. It is inline so
+     * that [ask] may suspend in the caller's own coroutine, with no lambda object per call.
+     */
+    private inline fun <T : Any> firstHandled(ask: (SerializationExtension) -> T?): T? {
+        for (i in 0 until handlers.size) {
+            val answer = ask(handlers[i])
+            if (answer != null) return answer
+        }
+        return null
+    }
+
     suspend fun parse(
         charset: Charset,
         type: TypeDescriptor,
@@ -23,11 +35,11 @@
     ): Any? {
         // The body is read fully once, so each handler gets a fresh channel over the same bytes.
         val packet = readRemaining(source)
-        // Loop through handlers and confirm if they can handle the body.
-        for (i in 0 until handlers.size) {
-            val conversion = handlers[i].deserialize(charset, type, PacketInputChannel(packet))
-            if (conversion != null) return conversion
+        // The channel is created inside the lambda, once for each handler that is asked.
+        val conversion = firstHandled {
+            it.deserialize(charset, type, PacketInputChannel(packet))
         }
+        if (conversion != null) return conversion
 
         // If we got here, no handler took the body, so we fall back to the format's own decoder.
         val rootSerializer = serializerForType(settings.module, type)
@@ -47,9 +59,9 @@
         value: Any?,
     ): OutgoingBody? {
         // Handlers are tried in order, stopping at the first non-null body.
-        val fromHandlers = handlers.asFlow()
-            .map { it.serialize(contentType, charset, type, value) }
-            .firstOrNull { it != null }
+        val fromHandlers = firstHandled {
+            it.serialize(contentType, charset, type, value)
+        }
         if (fromHandlers != null) return fromHandlers
 
         val rootSerializer = try {
